The tinted strips behind a translucent status bar and navigation bar are sized and placed once, when the helper is created. An activity that handles rotation itself keeps its window, so after a turn the strips keep their old shape. On a phone the navigation strip stays at the bottom although the bar belongs on the right, and the measured values handed out are stale too. Such an activity should be able to have an existing helper measure again and fit its strips to the new orientation, keeping their colour, alpha and visibility. Activities that are recreated on rotation should notice no difference.

The helper takes its measurements when it is constructed and holds them in `config`, which is a final field. Both overlay views get their layout params from that object as they are created, in `addStatusBarView` and `addNavBarView`. Nothing in those two methods can be run again on a view that already exists, because each one starts by making a new `View`. So the geometry of the strips is fixed to whatever orientation the activity had at construction.

That is fine while the system recreates the activity on rotation, since a new helper then comes with the new window. It breaks for an activity that declares that it handles orientation changes. There the decor view and its children survive the turn, and the strips survive with the params of the previous orientation. The class decides between a bottom strip and a right-hand strip by orientation, so it is exactly this case that it gets wrong.

Take a 360dp phone with a translucent navigation bar, and suppose its bar measures 144 px both as a height and as a width. Built in portrait, `isLargeTablet()` is true, so the navigation overlay is `MATCH_PARENT` wide, 144 px tall, with `Gravity.BOTTOM`, and the status strip has no right margin. After a turn to landscape the present code still has those params: a 144 px band lies along the bottom over the content, and the area on the right where the bar belongs has no strip. With the new method called, `isLargeTablet()` is false, the overlay becomes 144 px wide, `MATCH_PARENT` tall, with `Gravity.RIGHT`, and the status strip gets a right margin of 144 px.

A device of 600dp or more behaves differently. The navigation bar is a bottom strip in both orientations, so the gravity does not move, but the height is measured again and may come out different in landscape. Running the same code for it is therefore still useful, and needs no special branch.

The obvious workaround today is to construct a second helper after the turn. That is worse, because the helper adds its overlays to the decor view each time. The old strips would stay where they are and the new ones would lie on top, with two half-transparent scrims darkening each other wherever they overlap. The styling would also have to be applied again, since new overlays start hidden and with `scrimColor`. Adjusting the existing views avoids all of that: I only hand them new layout params, and their background, alpha and visibility are not touched.

To do so without writing the geometry twice, I split each add method into a part that computes the params and a part that creates the view. `createStatusBarParams` and `createNavBarParams` hold the rules that exist now, and both construction and the new `updateLayout` go through them, so the two paths cannot drift apart. The first layout stays as it is: the same params reach the same views before they are styled. Setting params on an attached view requests a layout pass by itself, so nothing more is needed for the change to appear.

The measurements need a fresh `SystemBarConfig`, not a patched one. Replacing the whole object keeps each config consistent for one orientation, and the only cost is that the field can no longer be final. One caller-visible consequence follows: code that fetched the config before the turn keeps the old numbers and has to fetch it again. I state that in the method's comment, because anyone using the paddings or insets will probably run into it.

There is one trap in building the new config. The helper's own `translucentNav` is cleared when no navigation bar was found, whereas the config is given the flag before that happens. Passing the helper's field on the second time could give the config a different flag from the one it had at first. I read the flag from the old config instead, so what it was told about the window carries over. The helper's field then decides whether a navigation view exists to be adjusted and whether the status strip can get a right margin, and `translucentStatus` decides whether a status strip exists to be adjusted. On a window with neither flag the method just refreshes the measurements.

The method takes the activity as an argument, as the constructor does, so the helper still holds no activity field. It should be called from `onConfigurationChanged`, when the activity's resources already describe the new orientation. Current callers create the helper and then set visibility and background straight away, and they need no change. An activity that wants this has to keep its helper in a field.

A test should build the helper in portrait on a phone-sized configuration, make the strips visible with a custom colour, switch to landscape and call the method. It should pin the gravity, width and height of the navigation strip, the right margin of the status strip, the unchanged colour and visibility, and an unchanged number of children in the decor view. Turning back to portrait should bring the margin to zero again, which holds because the params are built anew each time.

@@ -2,8 +2,9 @@
  * Detects whether an activity's window has a translucent status bar or navigation bar, either
  * through theme attributes or window flags. For each translucent bar it adds a tinted overlay view
  * to the decor view. The nested SystemBarConfig measures bar heights, the navigation bar width,
- * orientation and smallest screen width once, from system resources. Those values size and place
- * the overlays and give padding and inset values. Overlays start hidden. Every styling or
+ * orientation and smallest screen width from system resources when it is built, and updateLayout
+ * builds a new one after a rotation. Those values size and place the overlays and give padding
+ * and inset values. Overlays start hidden. Every styling or
  * visibility setter acts only when its bar was found translucent, so on other windows the setters
  * change nothing on screen. A static initializer reads one system value by reflection, which
  * SystemBarConfig uses to override the resource that says whether a navigation bar exists.
@@ -49,7 +50,10 @@
 
     private View statusBarView;
     private View navBarView;
-    private final SystemBarConfig config;
+    /**
+     * Replaced as a whole by updateLayout, so each instance describes a single orientation.
+     */
+    private SystemBarConfig config;
 
     /**
      * Set only in the constructor. When false, statusBarView is never created, and every status
@@ -129,7 +133,7 @@
 
         // 没有NavigationBar时不处理底部透明
         if (!config.getHasNavBar()) {
-            // Must run before the overlays are added, because addStatusBarView reads
+            // Must run before the overlays are added, because createStatusBarParams reads
             // translucentNav to decide on a right margin.
             translucentNav = false;
         }
@@ -149,9 +153,7 @@
      * Full-width strip at the top, as tall as the measured status bar. When the nav overlay sits
      * on the right, a right margin of the nav bar width keeps the two strips from overlapping.
      */
-    private void addStatusBarView(Context context, ViewGroup decorView) {
-        statusBarView = new View(context);
-
+    private FrameLayout.LayoutParams createStatusBarParams() {
         FrameLayout.LayoutParams params =
                 new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
@@ -161,7 +163,15 @@
         if (translucentNav && !config.isLargeTablet()) {
             params.rightMargin = config.getNavBarWidth();
         }
-        statusBarView.setLayoutParams(params);
+        return params;
+    }
+
+    /**
+     * 添加状态栏背景.
+     */
+    private void addStatusBarView(Context context, ViewGroup decorView) {
+        statusBarView = new View(context);
+        statusBarView.setLayoutParams(createStatusBarParams());
         statusBarView.setBackgroundColor(scrimColor);
 
         statusBarView.setVisibility(View.GONE);// 默认不显示
@@ -177,15 +187,14 @@
     }
 
     /**
-     * 底部NavigationBar.
-     */
-    private void addNavBarView(Context context, ViewGroup decorView) {
-        // Uses the same test as addStatusBarView: when isLargeTablet() is true the navigation bar
+     * 底部NavigationBar的位置和大小.
+     */
+    private FrameLayout.LayoutParams createNavBarParams() {
+        // Same test as createStatusBarParams: when isLargeTablet() is true the navigation bar
         // is a bottom strip of navBarHeight, otherwise a right-hand strip of navBarWidth. Because
         // isLargeTablet() is also true in portrait, a 360dp phone gets a bottom strip in portrait
         // and a right strip in landscape, while a 600dp or wider device always gets a bottom
         // strip.
-        navBarView = new View(context);
         FrameLayout.LayoutParams params = null;
         if (config.isLargeTablet()) {
             // 导航栏在底部
@@ -204,7 +213,38 @@
                     );
             params.gravity = Gravity.RIGHT;
         }
-        navBarView.setLayoutParams(params);
+        return params;
+    }
+
+    /**
+     * 屏幕旋转后重新测量，并调整状态栏、导航栏背景的位置和大小.
+     * Meant for an activity that handles orientation changes itself: call it from
+     * onConfigurationChanged, when the activity's resources already describe the new orientation.
+     * Background, alpha and visibility of the overlays are kept. A config obtained from getConfig
+     * before the call keeps the old values, so fetch it again afterwards.
+     *
+     * @param activity the activity this helper was created for
+     */
+    public void updateLayout(Activity activity) {
+        // The old config still holds the navigation flag as the window gave it, while the field
+        // of this class is cleared when there is no navigation bar.
+        config = new SystemBarConfig(activity, translucentStatus, config.translucentNav);
+
+        // 只有已添加的背景才需要调整
+        if (translucentStatus) {
+            statusBarView.setLayoutParams(createStatusBarParams());
+        }
+        if (translucentNav) {
+            navBarView.setLayoutParams(createNavBarParams());
+        }
+    }
+
+    /**
+     * 添加底部NavigationBar背景.
+     */
+    private void addNavBarView(Context context, ViewGroup decorView) {
+        navBarView = new View(context);
+        navBarView.setLayoutParams(createNavBarParams());
         navBarView.setBackgroundColor(scrimColor);
         navBarView.setVisibility(View.GONE);// 默认不显示
 
